When a tab that sits before the open one is closed from the group's tab row, the highlight jumps to the tab after the open one. The view's selected position should keep pointing at the open tab, so users don't mistake another tab for the current one.

When a row is taken out, removeItem stores its position in deletedPos, moves the item from itemList into deletedItem and hands the shortened list to the adapter together with selectPos. Nothing on that path touches selectPos. It is a plain row number, so once a row before it leaves, every later tab slides down by one and the same number names the next tab. The adapter most likely paints its highlight from that number, which is how the wrong tab ends up marked.

Take tabs A, B, C, D with C open, so selectPos is 2. Removing position 0 leaves B, C, D, and the adapter still receives 2, which is D. With the correction selectPos drops to 1 before the adapter is called, and 1 is C. Removing position 3 instead leaves A, B, C, and selectPos stays 2 both ways, still C.

I want the shift in removeItem itself, because that is where the removed position is known and the field can be put right before setListData reads it. Handing the adapter a corrected number while leaving the field alone would make the two disagree, and the undo code in the activity reads the field: it inserts the held row at tabBarSub.selectPos and then refreshes with that same value. This also means undo sees the new number. If B is removed from the example, an insert at 2 gives A, C, B, D, while an insert at 1 gives back A, B, C, D. For a row further from the open tab the two positions still differ, so it has to be checked whether the undo code sets selectPos from deletedPos first.

The comparison has to be strict. If the open tab's own row is removed, selectPos stays put, so an undo inserting there puts the row back where it was, even when it was the last one. For that reason I don't pull the position back inside the list here. A selectPos of -1 is never greater than a valid row, so it stays -1. A test should pin removal before, at and after the selected row, checking selectPos on both the view and the adapter, and that deletedPos still holds the removed position.

@@ -136,6 +136,10 @@
      */
     public WebTabAdapter.WebTabItem deletedItem;
     public int deletedPos;
+    /**
+     * The open tab's row. It follows that tab when a row before it is removed; when the open tab's
+     * own row is removed it keeps its value, which is then the place the row had.
+     */
     public int selectPos;
     /**
      * The group's place in the tab bar, taken from setItems and sent back with long presses.
@@ -217,6 +221,13 @@
         }
         deletedPos = pos;
         deletedItem = itemList.remove(pos);
+        // The rows after the removed one move down by one, so a selected row among them has to move
+        // along, or the highlight would land on the next tab. Removing the selected row itself
+        // leaves the position alone, as an undo inserts the held row there.
+        if (pos < selectPos)
+        {
+            selectPos--;
+        }
         listAdapter.setListData(itemList, selectPos, viewMode, viewColor, viewSize, true);
     }
 
